Saving a deposit does not treat the category table reliably. If the first row is empty, the user is told that a category must be set, but the deposit is saved anyway. Rows left completely blank are still posted to the journal. Adding a blank row to a reopened deposit makes the form refuse to save even when the figures are right.

A refused deposit must write nothing, blank later rows should be ignored, and adding a row should keep the table consistent. Refusal messages should also show which row is at fault, or the allocated and entered amounts when these differ.

The save handler does three jobs in one run of code: it compares the row amounts with the total, it checks that categories and amounts come in pairs, and it writes the result. The first two should be a gate in front of the third. The gate has a hole, and the writing part does not know what the gate decided about blank rows.

The hole is in the branch for the first row. When the first amount or the first category is null or trims to nothing, the code shows the bt_payment_ctegory_should_set message, and that is all the branch does. Every other refusal in the method is followed by a return, but this one is not. Control leaves the if/else and goes straight on to checkDateChooser.getDate() and the rest of the save. The user reads a refusal while the deposit is being stored.

A concrete case is a total of 100 with an empty first row and a second row of Sales and 100. The amounts sum to 100, so the first comparison passes. Both vectors hold two entries, so the size check passes. The first row is blank, so the message appears, and then the save continues. In the new form the same table gives the message ending in (#1) and the method returns before anything is stored.

The same branch has a quieter effect. The pairwise loop sits in the else part, so a blank first row also switches off the check for half-filled rows further down. Treating the first row as just another row in one loop, with the extra rule that it may not be fully blank, removes both effects together. That is why I prefer it to dropping a return into the existing branch.

The second problem is what happens to blank rows. The check deliberately accepts a later row where both cells are empty, and the existing comment says the padded category counts as blank. The journal loop, however, runs over every index of accounts. With a total of 100, rows of Sales 60 and Rent 40 and a third row left blank, it looks up an account number for a string of spaces and calls createJournalRecord with an empty amount. What that stores has to be checked in TransactionUtils, but it is a posting nobody asked for.

I want the writing part to receive only rows that are meant to be posted. So the accepted table is turned into a list of small row objects holding an account number and an amount, with blank rows left out, and the journal loop walks that list. In the example above it then makes two row postings after the cash account line instead of three. Skipping blanks inside the journal loop would also work, but it would leave the decision about what counts as a row spread over two places.

Building that list before the record is written has a further benefit. The account numbers are looked up while nothing has been stored yet, so a lookup that throws cannot leave a transaction with only some of its journal lines. I pass the category text to getAccountNumber exactly as the table holds it, and the amount to createJournalRecord likewise, so filled rows are posted with the same values as today.

The third problem is in addEmptyLine. After an existing deposit is loaded, fillTheData puts the ACCOUNT_NAME vector under PAYMENT_CATEGORY as well, so two keys share one vector. addEmptyLine visits each key and appends one cell per key, which means the shared vector grows by two while AMOUNT grows by one. A loaded deposit with two rows ends up with four names and three amounts, and the size check then refuses it however the user fills it in.

There are two ways out. Copying the vector in fillTheData would separate the columns, but a category edited through one key would then probably not show up under the other, and the save depends on that link. Keeping the sharing and appending only once is safer. The model remembers the category vector and skips any other key that points at the same object. It has to be an identity comparison, because two different columns can easily hold equal contents, for instance when both are empty. If there is no category vector at all, the remembered value is null and every column is extended as before.

The refusals themselves can be more helpful. For a mismatch the user sees a general sentence and has to add up the rows by hand. With a total of 100 and rows of 60 and 30, I append the allocated and the entered amount in brackets, both formatted by showMoney, in that order. For an incomplete row I append its number, counted from one. Figures and a # sign need no new translated wording, so the existing property texts stay as they are and simply gain a suffix. When the two columns differ in length or are empty, no single row can be blamed, and that message keeps its present text.

The order of the checks stays the same: amounts first, then rows. A table that fails both therefore still reports the amounts. The comparison also remains one between formatted money strings, which keeps tiny rounding differences in the sum from blocking a correct deposit. Blank amounts are now skipped in the sum rather than handed to stringToMoney; that probably already yields zero for them, so the total should not move. Null cells get the same treatment as blank ones, whereas the present loop calls trim on a later null cell before testing it.

I keep all the new pieces private and give them specific names. CheckDetails sits above this class, and DividendsPayDetails and TransferDetails extend it, so a general name could collide with something inherited. DividendsPayDetails has its own savePressed and does not pick up the new checks unless it calls up to this one. TransferDetails builds its own centre table, and if it relies on this save it gets the stricter first-row rule too, which is worth checking by hand. The constructors and the signature of savePressed do not change.

I also avoid adding instance fields. The superclass constructor probably builds the form, and in that case a field initialiser in this class would run afterwards and wipe whatever had been set. Local variables and a static nested type carry everything the save needs, and the comments describing one journal line per row have to say filled row instead.

Tests should pin down the refusals as well as the good path. A blank first row with matching amounts must show the message and write neither a transaction nor a journal line. A half-filled second row must be reported as #2. Rows of 60 and 40 plus a blank third row must produce one cash line and two category lines. Rows of 60 and 30 against 100 must show both sums. Finally, a loaded deposit that gains an empty line must have equally long category and amount columns, and so must a new one.

@@ -2,9 +2,10 @@
  * Builds a deposit entry form on top of CheckDetails, with a cash account combo, a reference
  * field, payer and comment fields, a date, a total amount and a table of category/amount rows.
  * Editing the total reveals the table and, when an account name was given, writes that account and
- * the total into the first row. Saving checks that the row amounts add up to the total and that
- * every row has both a category and an amount. It then writes a TransactionInfo record classified
- * "Deposit", reads its id back and creates one journal line for the cash account plus one per row.
+ * the total into the first row. Saving checks that the row amounts add up to the total, that the
+ * first row is filled and that no later row is half filled; a refused deposit writes nothing. It
+ * then writes a TransactionInfo record classified "Deposit", reads its id back and creates one
+ * journal line for the cash account plus one per filled row. Fully blank rows are ignored.
  * setTheData runs the reverse path, filling the widgets from an existing record held in dtaHCheck.
  */
 package venice.view.accounting;
@@ -19,9 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -70,6 +73,20 @@
     protected String accountName = null;
 
     /**
+     * One filled row of the category table, ready to be posted: the category is already converted
+     * to its account number, and the amount is the text held by the table.
+     */
+    private static class DepositRow {
+        final String accountNumber;
+        final String amount;
+
+        DepositRow(String accountNumber, String amount) {
+            this.accountNumber = accountNumber;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * The title argument is not passed on; the superclass receives null.
      */
     public DepositDetails(String title, Object parent) {
@@ -145,7 +162,8 @@
      * Validates the category table against the total, then writes the transaction and its journal
      * lines. Example: with a total of 100 and rows of 60 and 40, the rows sum to 100, both sides
      * format as the same money string, and the save goes ahead. With rows of 60 and 30, the
-     * strings differ and the expense-category message is shown instead.
+     * strings differ and the expense-category message is shown instead, followed by both amounts.
+     * Whenever a message is shown, nothing is written and the form stays open.
      */
     public void savePressed() {
 
@@ -155,52 +173,17 @@
             // The formatted total is used as both Debit and Credit and as the amount of the
             // cash-account journal line.
             String amountS = NumberUtils.showMoney(totalF.getValue().doubleValue());
-            double creditAmount = totalF.getValue();
-            double debitAmount = 0;
-            for (int i = 0; i < amounts.size(); i++) {
-                debitAmount += NumberUtils.stringToMoney(amounts.elementAt(i));
-            }
-            // Saving is refused unless the row amounts add up to the entered total. Both sides
-            // are compared as formatted money amounts.
-            if (!NumberUtils.showMoney(creditAmount).equals(NumberUtils.showMoney(debitAmount))) {
-                String titleS = PropNames.getS("bt_info_specify_expense_category");
-                AOptionPane.showMessageDialog(this, titleS);
+            // The amounts are checked first, so a table that fails both checks reports the sums.
+            String problem = findAmountProblem(amounts, amountS);
+            if (problem == null) {
+                problem = findRowProblem(accounts, amounts);
+            }
+            if (problem != null) {
+                AOptionPane.showMessageDialog(this, problem);
                 return;
             }
-
-            // Category and amount columns must both be non-empty and of equal length before rows
-            // are compared pairwise.
-            int amSize = amounts.size();
-            int accSize = accounts.size();
-            String titleS = PropNames.getS("bt_payment_ctegory_should_set");
-
-            if (amSize == 0 || accSize == 0 || amSize != accSize)  {
-                AOptionPane.showMessageDialog(this, titleS);
-                return;
-            }
-            // The first row must carry both values. After that, each later row may be fully blank
-            // but not half filled. The "     " placeholder that addEmptyLine puts in
-            // PAYMENT_CATEGORY trims to empty, so it counts as blank here.
-            if ((amounts.elementAt(0) == null)
-                    || (amounts.elementAt(0).trim().length() == 0)
-                    || (accounts.elementAt(0) == null)
-                    || (accounts.elementAt(0).trim().length() == 0)
-                    ) {
-                AOptionPane.showMessageDialog(this, titleS);
-            } else {
-                for (int i = 0; i < amSize; i++) {
-                    String amount = amounts.elementAt(i).trim();
-                    String account = accounts.elementAt(i).trim();
-
-                    if (((amount == null || amount.length() == 0)
-                            && (account != null && account.length() > 0))
-                       || ((account == null || account.length()== 0)
-                             && (amount != null && amount.length() > 0))) {
-                       AOptionPane.showMessageDialog(this, titleS);
-                       return;
-                    }
-                }
-            }
+            // The account numbers are looked up here, before anything is written.
+            List<DepositRow> rows = collectFilledRows(accounts, amounts);
 
             Date date = checkDateChooser.getDate();
             SimpleDateFormat df = Utils.simpleDateFormat;
@@ -230,20 +213,85 @@
                     NumberUtils.getGLNumberTemplate(),"");
             recordId = TransactionsTableModel.getLastTransactionId();
 
-            titleS = PropNames.getS("bt_deposit_caption");
-
-            // The cash account line is created with the flag true, then one line per table row
-            // with false, each converted from the category name to an account number.
+            String titleS = PropNames.getS("bt_deposit_caption");
+
+            // The cash account line is created with the flag true, then one line per filled row
+            // with false. Blank rows were left out when the rows were collected.
             TransactionUtils.createJournalRecordA(recordId, bankAccountN, amountS, dateS,
                     true, titleS);
 
-            for (int i = 0; i < accounts.size(); i++) {
-               String accountN = AccountInfoTableModel.getAccountNumber(accounts.elementAt(i));
-               TransactionUtils.createJournalRecord(recordId, accountN, amounts.elementAt(i), dateS, false);
+            for (DepositRow row : rows) {
+               TransactionUtils.createJournalRecord(recordId, row.accountNumber, row.amount, dateS, false);
             }
 
             closePressed();
             refreshList();
+    }
+
+    /**
+     * Compares the sum of the row amounts with the entered total, both as formatted money amounts.
+     * Returns null when they agree, otherwise the message to show, which ends with the allocated
+     * and the entered amount.
+     */
+    private String findAmountProblem(Vector<String> amounts, String totalS) {
+        double allocated = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (!isBlankCell(amounts.elementAt(i))) {
+                allocated += NumberUtils.stringToMoney(amounts.elementAt(i));
+            }
+        }
+        String allocatedS = NumberUtils.showMoney(allocated);
+        if (allocatedS.equals(totalS)) {
+            return null;
+        }
+        return PropNames.getS("bt_info_specify_expense_category")
+                + " (" + allocatedS + " / " + totalS + ")";
+    }
+
+    /**
+     * Checks that categories and amounts come in pairs. The first row must carry both values; each
+     * later row may be fully blank but not half filled. Returns null when the table is in order,
+     * otherwise the message to show, which ends with the number of the first faulty row.
+     */
+    private String findRowProblem(Vector<String> accounts, Vector<String> amounts) {
+        String titleS = PropNames.getS("bt_payment_ctegory_should_set");
+        int amSize = amounts.size();
+        int accSize = accounts.size();
+        // Columns of different length cannot be paired, so no single row is named here.
+        if (amSize == 0 || accSize == 0 || amSize != accSize) {
+            return titleS;
+        }
+        for (int i = 0; i < amSize; i++) {
+            boolean noAccount = isBlankCell(accounts.elementAt(i));
+            boolean noAmount = isBlankCell(amounts.elementAt(i));
+            if (noAccount != noAmount || (i == 0 && noAccount)) {
+                return titleS + " (#" + (i + 1) + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a table accepted by findRowProblem into the rows to post, leaving out blank ones.
+     */
+    private List<DepositRow> collectFilledRows(Vector<String> accounts, Vector<String> amounts) {
+        List<DepositRow> rows = new ArrayList<DepositRow>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isBlankCell(accounts.elementAt(i))) {
+                continue;
+            }
+            String accountN = AccountInfoTableModel.getAccountNumber(accounts.elementAt(i));
+            rows.add(new DepositRow(accountN, amounts.elementAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The "     " placeholder that addEmptyLine puts in PAYMENT_CATEGORY trims to empty, so it
+     * counts as blank.
+     */
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.trim().length() == 0;
     }
 
     /**
@@ -531,19 +579,22 @@
                         UseDB.getInstance(Utils.dbName);
                         UseDB.selectSet(query, dtaList);
                         Vector name = dtaList.get("ACCOUNT_NAME");
+                        // One Vector now sits under two keys; addEmptyLine extends it only once.
                         dtaList.put("PAYMENT_CATEGORY", name);
                     }
 
                     // Appends one blank cell to every column. PAYMENT_CATEGORY gets spaces and all
-                    // other columns get an empty string.
+                    // other columns get an empty string. A key that shares its Vector with
+                    // PAYMENT_CATEGORY is skipped, so that all columns keep the same length.
                     public void addEmptyLine() {
+                        Vector category = dtaList.get("PAYMENT_CATEGORY");
                         Enumeration keys = dtaList.keys();
                         while (keys.hasMoreElements()) {
                             String name = (String) keys.nextElement();
                             Vector data = dtaList.get(name);
                             if (name.equals("PAYMENT_CATEGORY"))
                             data.add("     ");
-                                else data.add("");
+                                else if (data != category) data.add("");
                         }
                     }
 
